The payment dialog cannot be cancelled and only closes when the order request answers. If the network stalls or the server never responds, the player is stuck behind the dialog indefinitely, and the game's payment listener never hears anything. Integrators need a way to set a maximum wait when they open the dialog. When that time passes with no answer, the pending request should be abandoned, the listener should get a payment error saying the payment timed out, and the dialog should close. Callers that set no limit should behave exactly as they do today.

Right now `onCreateView` calls `setCancelable(false)` and then `pay`, which subscribes to the order request with two consumers. The success consumer parses the body and either calls `paymentSuccess` and `close`, or calls `payError`. The `BooException` handler calls `payError` with the throwable's message. Every way out of the dialog goes through one of those consumers, apart from `onDestroy`, which disposes the request silently. So if the request neither succeeds nor fails, nothing ever closes the dialog. The user cannot dismiss it because it is not cancelable, and the listener gets no callback.

The fix is an opt-in timeout chosen when the dialog is created. Because the dialog is built through `newInstance` and restored from its arguments bundle, the timeout belongs in that bundle next to the bean. I keep the one-argument `newInstance` and have it delegate to a new two-argument form that takes `timeoutSeconds`, passing 0. The existing call site in `MaiySDKManager` therefore builds a dialog with no limit, the same as today. The test that looks the dialog up by tag is unaffected.

I thought about adding RxJava's `timeout` operator to the chain in `pay`. The trouble is that the limit is optional. Applying `timeout` conditionally means holding the intermediate stream in a variable, and that requires knowing whether `getGameSdkApi().pay` returns an `Observable` or a `Flowable`. That type is defined elsewhere, and I would rather not depend on it. The operator would also send a `TimeoutException` into `BooException`, which probably wraps or reinterprets throwables in ways I would still have to check, and its message text is not something I control.

A main-thread `Handler` with a delayed `Runnable` avoids all of that. The result consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the runnable runs there too, so there is no race between a late answer and the timeout. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. When the runnable fires, it disposes `disposable`, so neither consumer can run afterwards, and then calls `payError` with a fixed message. That reuses the existing path: the listener gets a `PaymentErrorMsg` if one is set, and `close` dismisses the dialog only while it is still added.

Getting the timer's life cycle right is the important part. At the end of `pay`, after `disposable` has been assigned, I read `TIMEOUT_SECONDS` from the arguments. I remove any previously posted runnable and post a new one only if the value is greater than 0. Removing first matters because the comment in `onCreateView` points out that `pay` runs every time the view is created, so two timers must not stack. Both the success consumer and the `BooException` handler remove the callback as their first action. Once any answer arrives, including a body that fails to parse and falls through to the error consumer, the timeout can no longer fire. `onDestroy` also removes the callback before disposing, so a destroyed dialog never reports a timeout.

Values of 0 or less mean no limit. A negative value passed to `postDelayed` would fire at once, which nobody would intend, so `> 0` is the only condition that arms the timer. The delay is `timeoutSeconds * 1000L`, computed as a long so that large values cannot overflow int arithmetic.

For the message, the file has no string resource for a timeout that I can rely on. Looking one up through `FileResUtil` with `getActivity()` at timeout time would also be fragile. A constant string, "Payment timed out", is delivered through `setMsg`. The listener already receives free-form text from the server's `msg` field or from exception messages, so a plain message fits that contract.

Two examples. Suppose a game calls `PayDialog.newInstance(bean, 15)` and the server never answers. Today the dialog sits on screen forever. With the timer, after 15000 ms the runnable disposes the request, the listener's `paymentError` receives a message "Payment timed out", and the dialog is dismissed. Now suppose the same dialog gets `{"code":"0"}` after 3 seconds. The success consumer removes the pending runnable, calls `paymentSuccess`, and closes, and nothing else happens at the 15-second mark. A dialog made with `newInstance(bean)` stores 0, never posts anything, and behaves exactly as before.

There is one edge I accept. If the view is recreated while an earlier request is still alive, that earlier request's answer would also clear the new timer. The field already drops the old `Disposable` without disposing it, and that answer closes the dialog anyway, so this adds no new way to get stuck.

A test should pin down four things. With a timeout set and a request that never emits, advancing the main looper past the delay must deliver exactly one `paymentError` with the timeout message and remove the dialog from the fragment manager. An answer before the deadline must produce only the success or error callback, never a second timeout callback. Destroying the dialog early must produce no callback at all. The one-argument factory must store 0 and never post a timer.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,14 +41,45 @@
  */
 public class PayDialog extends DialogFragment {
     private static final String BEAN = "bean";
+    private static final String TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Message reported to the payment listener when the order gets no answer in time.
+     */
+    private static final String TIMEOUT_MSG = "Payment timed out";
     /**
      * Holds the pending order request; null until pay runs.
      */
     private Disposable disposable;
+    /**
+     * Runs the timeout on the main thread, where the result consumers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the order when no answer arrived before the timeout: the request is disposed so
+     * neither consumer runs later, then the error is reported and the dialog closed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            payError(TIMEOUT_MSG);
+        }
+    };
 
     public static PayDialog newInstance(GamePayBean gamePayBean) {
+        return newInstance(gamePayBean, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for the order answer before reporting an error and
+     *                       closing; 0 or less waits without limit
+     */
+    public static PayDialog newInstance(GamePayBean gamePayBean, int timeoutSeconds) {
         Bundle args = new Bundle();
         args.putSerializable(BEAN, gamePayBean);
+        args.putInt(TIMEOUT_SECONDS, timeoutSeconds);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +115,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String mBaseRes) throws Exception {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // The body must be a JSON object; if parsing throws, RxJava sends the
                         // exception to the error consumer instead.
                         JSONObject mJSONObject = new JSONObject(mBaseRes);
@@ -104,11 +138,18 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         LogUtil.d("PayDialog-== throwable   " + throwable.getMessage());
                         // getMessage can be null, and the listener then receives a null message.
                         payError(throwable.getMessage());
                     }
                 });
+        // 0 or less keeps waiting until the request answers or the dialog is destroyed.
+        int timeoutSeconds = getArguments().getInt(TIMEOUT_SECONDS, 0);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -136,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed dialog reports no timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (disposable != null) {
             // Disposing cancels a request still in flight so neither consumer runs after
             // destruction; disposing a finished request has no effect.
